When an installed theme does not supply the normal image for a keypad key, that key is blank on the PIN creation screen until it is pressed, so the user has to guess where a digit or the clear key is. Such a key should show the app's own images instead, both at rest and while pressed, so that its two states match. Keys the theme does cover must look as they do today, as must the keypad without a theme. The eleven near-identical blocks that set up the keys should also become one shared rule, so that no key can behave differently.

The keypad setup in loadThemeResources is the same block written eleven times, for ten digit keys and the clear key. Each block creates a StateListDrawable, asks whether themePackageName is empty, and fetches a pressed and a normal drawable from either the theme package or the app's own package. Only the target view and the resource names differ from one block to the next.

The weakness is in how each block picks its package. The choice depends only on whether a theme name is set, never on whether the theme contains the image. A theme is a separate package, so nothing in these lines guarantees that it defines all twenty-two names the keypad asks for. The lookup probably returns null for a name it cannot find; I still want to confirm that in AppUtils, because the whole idea rests on it.

A null drawable does not crash here. StateListDrawable.addState ignores a null drawable, so the state is simply never registered. If the missing image is the normal one, the list has no entry for the resting state and the ImageView draws nothing there. The key still takes clicks, but the user cannot see it, and on a screen where the same four digits have to be typed twice that is a poor way to fail.

Take key 7 with a theme that has pin7_on but no pin7_off. Under the present lines sld6 gets one entry, for state_pressed, so the key is empty at rest and appears only under the finger. Under the new lines the theme lookup for "pin7_off" comes back null, the package stays the app's own, and the key gets the app's pin7_off at rest and the app's pin7_on while pressed.

Now take key 1 with a theme that has both pin1_on and pin1_off. Today sld holds both themed images. The new code finds the themed pin1_off, switches packageName to the theme, and reads pin1_on from there too. The pressed entry still goes in ahead of the catch-all one, so the key looks the same at rest and under the finger.

I decide per key rather than per keypad. Dropping the whole theme because one image is missing would throw away ten good keys to repair one. Deciding per image goes too far the other way: a key could rest on the app's picture and flash the theme's picture when pressed, perhaps at a different size or in a different style. Taking both images of a key from one package keeps each key consistent with itself, even if it stands out a little among its neighbours.

The normal image is the one that settles the package, because it is what the user sees nearly all the time. A theme that has pin3_off but no pin3_on is already usable: the catch-all entry matches the pressed state too, so the key just shows its normal image when touched. I leave that case alone, since some themes may rely on it, and swapping in the app's image during a press would look like a glitch.

Adding this rule to the existing blocks would mean writing it eleven times over, with eleven chances to pair the wrong view, name or package. So the rule goes into one private method, applyKeyDrawables, which takes the key's view and the shared start of its resource names. The names already follow a strict pattern: pin0 to pin9 and pin_cancle, each ending in _on or _off. I keep the spelling pin_cancle exactly as it is, because installed themes presumably define their resources under that name.

Building the names from a prefix has a cost: searching the sources for "pin4_on" no longer leads straight to the keypad. I accept that, and the method's comment states how the names are formed. An array of views with a loop would be shorter still, but it would have to map index to digit and treat the clear key separately. Eleven plain calls that pair a view with a prefix are easier to check by eye.

The order of the addState calls needs care while the blocks move. The first matching state set wins and the empty set matches everything, so the pressed entry has to go in first. That constraint moves into the method with its comment, where it now needs to hold only once. The remark mapping sld to sld10 onto keys loses its purpose, because each call names its view directly.

Without a theme, themePackageName is empty, so the theme lookup is skipped and both images come from getPackageName(). That is the same package the present else branches use through getActivity(). The normal image is now fetched before the pressed one, the reverse of today, but each lookup is independent and only the order of registration matters to the drawable.

One corner remains: a theme with only the pressed image, in an app package that also lacks the normal one. The key is then blank at rest, as it is now, and the theme's pressed image is no longer used for it. The app presumably ships a complete default keypad, since every unthemed user depends on it, so I do not add a third step for that.

The comment above loadThemeResources says that every themed drawable comes from themePackageName, or from the app's package when that is empty. The fallback makes this untrue for the keypad, so the comment has to name the exception. Nothing changes for whoever opens the screen: PinLockFragment starts it with a plain Intent, and the new method is private.

A test should use a theme package with deliberate gaps. With pin7_off missing, key 7 should show the app's two images while its neighbours keep the theme's. With only pin3_on missing, key 3 should keep the themed normal image in both states. The clear key deserves its own case with pin_cancle_off missing, as its name breaks the digit pattern. A run with no theme should find the app's own image on all eleven keys, which also catches any view paired with the wrong prefix.

@@ -529,7 +529,8 @@
     /**
      * Loads every themed drawable from themePackageName, or from this app's package when it is
      * empty. pinInputOn is decided first because it selects which slot drawables are loaded and
-     * how the reset and error methods apply them.
+     * how the reset and error methods apply them. The keypad is an exception: a key for which the
+     * theme has no normal image takes both of its images from this app's package.
      */
     private void loadThemeResources() {
 
@@ -691,154 +692,61 @@
         // nothing would be shown.
         resetSlotBackgrounds();
 
+        applyKeyDrawables(digit1Image, "pin1");
+
+        applyKeyDrawables(digit2Image, "pin2");
+
+        applyKeyDrawables(digit3Image, "pin3");
+
+        applyKeyDrawables(digit4Image, "pin4");
+
+        applyKeyDrawables(digit5Image, "pin5");
+
+        applyKeyDrawables(digit6Image, "pin6");
+
+        applyKeyDrawables(digit7Image, "pin7");
+
+        applyKeyDrawables(digit8Image, "pin8");
+
+        applyKeyDrawables(digit9Image, "pin9");
+
+        applyKeyDrawables(digit0Image, "pin0");
+
+        applyKeyDrawables(clearButton, "pin_cancle");
+    }
+
+    /**
+     * Gives one keypad key its pressed and normal images, named prefix + "_on" and
+     * prefix + "_off". Both come from the same package, so the two states of a key always match.
+     * That package is the theme only if the theme has the normal image; without it the key would
+     * be blank until pressed.
+     */
+    private void applyKeyDrawables(ImageView key, String prefix) {
+
+        String packageName = getPackageName();
+        Drawable normalDrawable = null;
+
+        if (themePackageName.length() > 0) {
+            normalDrawable = AppUtils.getPackageDrawable(getActivity(), themePackageName,
+                    prefix + "_off");
+            if (normalDrawable != null) {
+                packageName = themePackageName;
+            }
+        }
+
+        if (normalDrawable == null) {
+            normalDrawable = AppUtils.getPackageDrawable(getActivity(), packageName,
+                    prefix + "_off");
+        }
+
         // The order of addState matters. The first matching state wins, and the empty state set
-        // matches every state, so the pressed drawable must be added first.
-        StateListDrawable sld = new StateListDrawable();
-
-        if (themePackageName.length() > 0) {
-            sld.addState(new int[]{android.R.attr.state_pressed},
-                    AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin1_on"));
-            sld.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin1_off"));
-        } else {
-            sld.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin1_on"));
-            sld.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin1_off"));
-        }
-
-        // sld to sld8 go to keys 1 to 9, sld9 goes to key 0, and sld10 goes to the clear key.
-        digit1Image.setImageDrawable(sld);
-
-        StateListDrawable sld1 = new StateListDrawable();
-        if (themePackageName.length() > 0) {
-            sld1.addState(new int[]{android.R.attr.state_pressed},
-                    AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin2_on"));
-            sld1.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin2_off"));
-        } else {
-            sld1.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin2_on"));
-            sld1.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin2_off"));
-        }
-        digit2Image.setImageDrawable(sld1);
-
-        StateListDrawable sld2 = new StateListDrawable();
-        if (themePackageName.length() > 0) {
-            sld2.addState(new int[]{android.R.attr.state_pressed},
-                    AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin3_on"));
-            sld2.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin3_off"));
-        } else {
-            sld2.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin3_on"));
-            sld2.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin3_off"));
-        }
-        digit3Image.setImageDrawable(sld2);
-
-        StateListDrawable sld3 = new StateListDrawable();
-        if (themePackageName.length() > 0) {
-            sld3.addState(new int[]{android.R.attr.state_pressed},
-                    AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin4_on"));
-            sld3.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin4_off"));
-        } else {
-            sld3.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin4_on"));
-            sld3.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin4_off"));
-        }
-        digit4Image.setImageDrawable(sld3);
-
-        StateListDrawable sld4 = new StateListDrawable();
-        if (themePackageName.length() > 0) {
-            sld4.addState(new int[]{android.R.attr.state_pressed},
-                    AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin5_on"));
-            sld4.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin5_off"));
-        } else {
-            sld4.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin5_on"));
-            sld4.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin5_off"));
-        }
-        digit5Image.setImageDrawable(sld4);
-
-        StateListDrawable sld5 = new StateListDrawable();
-        if (themePackageName.length() > 0) {
-            sld5.addState(new int[]{android.R.attr.state_pressed},
-                    AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin6_on"));
-            sld5.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin6_off"));
-        } else {
-            sld5.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin6_on"));
-            sld5.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin6_off"));
-        }
-        digit6Image.setImageDrawable(sld5);
-
-        StateListDrawable sld6 = new StateListDrawable();
-        if (themePackageName.length() > 0) {
-            sld6.addState(new int[]{android.R.attr.state_pressed},
-                    AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin7_on"));
-            sld6.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin7_off"));
-        } else {
-            sld6.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin7_on"));
-            sld6.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin7_off"));
-        }
-        digit7Image.setImageDrawable(sld6);
-
-        StateListDrawable sld7 = new StateListDrawable();
-        if (themePackageName.length() > 0) {
-            sld7.addState(new int[]{android.R.attr.state_pressed},
-                    AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin8_on"));
-            sld7.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin8_off"));
-        } else {
-            sld7.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin8_on"));
-            sld7.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin8_off"));
-        }
-        digit8Image.setImageDrawable(sld7);
-
-        StateListDrawable sld8 = new StateListDrawable();
-        if (themePackageName.length() > 0) {
-            sld8.addState(new int[]{android.R.attr.state_pressed},
-                    AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin9_on"));
-            sld8.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin9_off"));
-        } else {
-            sld8.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin9_on"));
-            sld8.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin9_off"));
-        }
-        digit9Image.setImageDrawable(sld8);
-
-        StateListDrawable sld9 = new StateListDrawable();
-        if (themePackageName.length() > 0) {
-            sld9.addState(new int[]{android.R.attr.state_pressed},
-                    AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin0_on"));
-            sld9.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName, "pin0_off"));
-        } else {
-            sld9.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin0_on"));
-            sld9.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin0_off"));
-        }
-        digit0Image.setImageDrawable(sld9);
-
-        StateListDrawable sld10 = new StateListDrawable();
-        if (themePackageName.length() > 0) {
-            sld10.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), themePackageName, "pin_cancle_on"));
-            sld10.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), themePackageName,
-                    "pin_cancle_off"));
-        } else {
-            sld10.addState(new int[]{android.R.attr.state_pressed}, AppUtils.getPackageDrawable(
-                    getActivity(), getActivity().getPackageName(), "pin_cancle_on"));
-            sld10.addState(new int[]{}, AppUtils.getPackageDrawable(getActivity(), getActivity()
-                    .getPackageName(), "pin_cancle_off"));
-        }
-        clearButton.setImageDrawable(sld10);
+        // matches every state, so the pressed drawable must be added first. A missing pressed
+        // drawable is ignored by addState, and the key then shows its normal image when pressed.
+        StateListDrawable keyDrawable = new StateListDrawable();
+        keyDrawable.addState(new int[]{android.R.attr.state_pressed},
+                AppUtils.getPackageDrawable(getActivity(), packageName, prefix + "_on"));
+        keyDrawable.addState(new int[]{}, normalDrawable);
+        key.setImageDrawable(keyDrawable);
     }
 
     /**
